The delete test for saved cards only ever confirms. Nothing checks that backing out of the confirmation keeps the cards, so a screen that deletes before the member agrees could pass. Cover backing out, both for a single card and for clear all.

The single-card part of the test opens the card's menu, touches delete and goes on to confirm, and the clear-all part does the same from the saved cards menu. Both look at the cards only after OK has been touched. If the app sent its delete request as soon as the menu item was touched and showed the dialog merely for form, the end state would be identical. The confirmation exists to let a member change their mind, so that half of its job deserves a check.

I want each deletion tried twice in the same test: first abandoned, then confirmed as today. The sign-in and the saved cards are already in place there, so a separate test would mostly repeat setup. A small helper beside the confirming one keeps the two paths parallel. It cancels the dialog instead of touching a negative button, because I know the text OK from the existing helper but not the wording of the other choice. Cancelling is also what the back key does on a cancelable dialog.

Two things could make the new checks pass for nothing. The latest dialog might still be the menu, so the helper first asserts that OK is present in it. A wrongly sent delete might also reach the backend stand-in late, so the helper idles 500 after cancelling before the store is read. That is a bounded wait rather than a proof, but there is no event to wait for when nothing should happen.

With Bob Smith's and Carol Jones's cards saved, abandoning the single delete must leave 2 entries in the store. An app that deletes early would leave 1 there and fail, while under the present lines it goes unnoticed. Before clear all the store holds 1 card, and it must still hold 1 after backing out, where an early clear would give 0. I leave the delete of selected cards alone, since whether cancelling keeps the selection still has to be checked.

@@ -217,6 +217,14 @@
         AppRun.touch(dialog(), "OK");
     }
 
+    /** Backs out of the confirmation dialog shown last; a request sent all the same gets time to arrive. */
+    static void backOut() throws Exception {
+        AppRun.idle(200);
+        assertNotNull(AppRun.text(dialog(), "OK"));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle(500);
+    }
+
     /** The window of the dialog or bottom sheet shown last. */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -234,7 +242,13 @@
             AppRun.until(card::isFinishing);
             savedCards(main);
             AppRun.waitText(main, "Carol Jones");
-            // one card: its menu, delete, confirm
+            // one card: its menu, delete; backing out of the confirmation keeps both cards
+            AppRun.inRow(main, "Bob Smith", R.id.dots_view).performClick();
+            AppRun.idle(200);
+            AppRun.touch(dialog(), main.getString(R.string.common_dialog_action_delete));
+            backOut();
+            assertEquals(2, AppRun.store("user-cards").getAsJsonArray().size());
+            // the same again, confirmed
             AppRun.inRow(main, "Bob Smith", R.id.dots_view).performClick();
             AppRun.idle(200);
             AppRun.touch(dialog(), main.getString(R.string.common_dialog_action_delete));
@@ -262,7 +276,13 @@
             AppRun.until(() -> AppRun.text(main.getWindow().getDecorView(), "Bob Smith") == null);
             assertEquals(1, AppRun.store("user-cards").getAsJsonArray().size());
             assertEquals("3", AppRun.store("user-cards").getAsJsonArray().get(0).getAsJsonObject().get("card_user_id").getAsString());
-            // all cards: the saved cards menu, clear all, confirm
+            // all cards: the saved cards menu, clear all; backing out keeps the card
+            main.findViewById(R.id.ivAction2).performClick();
+            AppRun.idle(200);
+            AppRun.touch(dialog(), "Clear all");
+            backOut();
+            assertEquals(1, AppRun.store("user-cards").getAsJsonArray().size());
+            // the same again, confirmed
             main.findViewById(R.id.ivAction2).performClick();
             AppRun.idle(200);
             AppRun.touch(dialog(), "Clear all");
